Deleting a patient-created task from the list cannot be taken back. Once a row is removed it is gone from the shared task list, and the only way to get it back is a full reload of the data. The list should support undoing deletions: the most recent removal, and earlier ones in turn, should be restorable to the exact row they came from, with the list animating the row back in. The fragment also needs a way to ask whether anything can be undone and to forget the history once deletions are final. Loading new data must not allow undoing into the wrong list.

Today the adapter holds a reference to the list the view model published and mutates it in place. `removeTask` calls `tasks.remove(adapterPosition)`, then `notifyItemRemoved(adapterPosition)`, and returns nothing. The removed `ScheduledTask` is discarded on the spot. Nothing in the adapter records what was taken out or where it sat. A deletion is therefore final as far as the list is concerned, and an undo affordance such as a snackbar has nothing to work with.

The fragment calls `adapter.removeTask(position)` from its `onDeleteTask` as a plain statement. That means I can change the return type from void to `ScheduledTask` without breaking that call. It keeps compiling, and it gets the same removal and the same notification as before. Returning the removed task is useful in its own right, because the caller can show its name in an undo prompt or hand it to whatever performs the real deletion.

The core of the feature is remembering removals with their positions. A single "last removed" slot would be the simplest design, but it loses data: if the user deletes two rows quickly, only the second can come back. I am using a stack instead, a `Deque` backed by `ArrayDeque`, both from `java.util`. Each entry is a small private holder that pairs the position with the task. Removals are pushed onto the front, and undo polls from the front, so they are reversed newest first.

Newest first is what keeps the recorded positions correct. Each position was valid for the list as it stood just before that removal. Undoing the later removals first rebuilds exactly that state before an earlier entry is restored. Take [A, B, C]. `removeTask(1)` leaves [A, C], returns B and records (1, B). `removeTask(0)` then leaves [C] and records (0, A) on top. The first undo inserts A at 0, giving [A, C], and reports position 0. The second inserts B at 1, giving [A, B, C]. Under the present lines the same two deletions leave [C] with no way back short of a reload.

Undo returns the position it restored to, or `RecyclerView.NO_POSITION` when there is nothing to undo. That sentinel is already used in this class's own comment on `getTask`, so the fragment can treat both the same way. For example, it could scroll to the restored row, or do nothing on -1. The insert is followed by `notifyItemInserted(position)`, which mirrors how removal uses `notifyItemRemoved`. The row animates back in instead of the whole list rebinding.

Because the list is shared with the view model, a restore also puts the task back into that list. This is consistent with how removal already behaves, since removal takes the task out of the same list in place. I am deliberately not switching to a private copy of the list. The fragment and view model probably rely on the shared, in-place behaviour, and changing list ownership would alter what they see today. I update the field comment so it says restores change the list in place too.

There is one defensive step on restore: the insert position is clamped to `tasks.size()`. If the shared list is changed behind the adapter's back, a recorded position could lie past the end. `add` would then throw instead of appending. With undo done newest first and nothing else touching the list, the clamp never changes the result. It only matters if the shared list changed elsewhere in the meantime.

`setTasks` has to clear the history. Recorded positions describe the previous list. Once a different list, or a reloaded one, is handed in, restoring a remembered task at an old index could duplicate a row or put it in the wrong place. Clearing there also covers `setTasks(null)`. That guarantees `tasks` is non-null whenever the stack has entries, so undo never has to handle a null list. The trade-off is that a republish from the view model ends the undo window. I prefer that to restoring into data whose shape the adapter no longer knows.

The fragment needs two more small queries. One reports whether anything can be undone, so an undo control can be shown or hidden. The other discards the history, for when deletions have been confirmed, such as when the snackbar times out or the screen leaves. `hasTasks` keeps its exact meaning: it still only says whether data has arrived. The new query sits next to it with its own comment, so the two are not confused.

Error behaviour for removal stays as it is. `removeTask` still calls `tasks.remove` directly. A position outside the list still throws as it does now, and nothing is pushed onto the stack in that case, because the push comes after the removal. `ArrayDeque` rejects null elements, but the holder object is never null. A null task inside the list would simply be carried in the holder and put back.

Other comments need updating alongside the code. The header comment at the top of the file gains a sentence about undoing removals. The javadoc on `removeTask` explains that the row is remembered. The new methods describe their return values and the newest-first order.

A test should pin down several behaviours. It should remove two rows and undo twice, checking the list returns to [A, B, C] and that the returned positions are 0 and then 1. It should check that undo on an empty history returns `NO_POSITION` and leaves the list untouched. It should check that `setTasks` after a removal makes the can-undo query false. It should check that discarding clears the history. Finally, it should check that the value returned by `removeTask` is the task that sat at that position.

@@ -2,7 +2,8 @@
  * Adapts the list of patient-created tasks to a RecyclerView by inflating a row per task, binding
  * it through TaskViewHolder and forwarding each row's edit and delete clicks, with their
  * positions, to a TaskActionListener. The adapter stores the list reference handed to setTasks;
- * null means no data yet.
+ * null means no data yet. Removed rows are remembered so they can be restored, newest first, to
+ * the positions they came from, until new data is set or the history is discarded.
  */
 package com.brivitra.patientengagement.todo.patientcreatedtask;
 
@@ -15,6 +16,8 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.ScheduledTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,11 +26,16 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskViewHolder> implements TaskViewHolder.TaskViewHolderListener {
 
     /**
-     * Null until setTasks is called. removeTask changes this list in place, and it is the same
-     * list the view model published.
+     * Null until setTasks is called. removeTask and undoRemoveTask change this list in place, and
+     * it is the same list the view model published.
      */
     private List<ScheduledTask> tasks;
     private final TaskActionListener listener;
+
+    /**
+     * Removals that can still be undone, the most recent first.
+     */
+    private final Deque<RemovedTask> removedTasks = new ArrayDeque<>();
 
     public TaskListAdapter(TaskActionListener listener) {
         this.listener = listener;
@@ -36,6 +44,19 @@
     public interface TaskActionListener {
         void onEditTask(int position);
         void onDeleteTask(int position);
+    }
+
+    /**
+     * A row taken out by removeTask, with the position it held at that moment.
+     */
+    private static final class RemovedTask {
+        final int position;
+        final ScheduledTask task;
+
+        RemovedTask(int position, ScheduledTask task) {
+            this.position = position;
+            this.task = task;
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
 
     public void setTasks(List<ScheduledTask> tasks) {
         this.tasks = tasks;
+        // Recorded positions belong to the previous list, so they cannot be undone into this one.
+        removedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +86,13 @@
      */
     public boolean hasTasks() {
         return tasks != null;
+    }
+
+    /**
+     * Reports whether there is a removal that undoRemoveTask can put back.
+     */
+    public boolean canUndoRemoveTask() {
+        return !removedTasks.isEmpty();
     }
 
     @Override
@@ -80,11 +110,42 @@
     }
 
     /**
-     * notifyItemRemoved updates only the removed row instead of rebinding the whole list.
+     * Removes the row and remembers it so undoRemoveTask can put it back. notifyItemRemoved
+     * updates only the removed row instead of rebinding the whole list.
+     *
+     * @return the task that was removed
      */
-    public void removeTask(int adapterPosition) {
-        tasks.remove(adapterPosition);
+    public ScheduledTask removeTask(int adapterPosition) {
+        ScheduledTask removed = tasks.remove(adapterPosition);
+        removedTasks.push(new RemovedTask(adapterPosition, removed));
         notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed task back where it was. Removals are undone newest first, so
+     * each recorded position is valid again by the time it is restored.
+     *
+     * @return the position the task was restored to, or RecyclerView.NO_POSITION if there was
+     * nothing to undo
+     */
+    public int undoRemoveTask() {
+        RemovedTask removed = removedTasks.poll();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared, so clamp in case it shrank elsewhere since the removal.
+        int position = Math.min(removed.position, tasks.size());
+        tasks.add(position, removed.task);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every removal, for when the deletions are final and can no longer be undone.
+     */
+    public void discardRemovedTasks() {
+        removedTasks.clear();
     }
 
     public ScheduledTask getTask(int position) {
